An announcement is currently recorded as already notified before its notification is posted. If notifications are switched off for the app or blocked for the announcements channel, or if posting fails, the user never sees that announcement, not even after turning notifications back on, and the log still says it was pushed when the system silently dropped it. Record and log an announcement only once it has really been posted, and keep trying on later runs until then. One that was fresh when first seen must not be dropped as too old while it waits. A first announcement that is already stale should still be recorded silently.

The announcement step keeps one number in preferences, `ann_notified_id`, and returns early whenever the fetched id is not greater than it. So the moment that number is written decides whether the user gets another chance to see the announcement. Today it is written before the channel is created and before the notification is built, well ahead of `nm.notify`. The comment beside it even states the consequence: if posting fails into the catch, the same announcement is not attempted again on the next run.

An exception is the rarer way to lose one. The more ordinary way makes no noise at all. When the user has switched notifications off for the app, or on Android 13 and later has not yet granted the permission, `NotificationManager.notify` does not throw; the system just discards the notification. The same happens when the user has blocked the announcements channel. In those cases the code carries on to the log line and reports that the announcement was pushed, which is false, and the stored number says the matter is closed.

Take an announcement with id 7, created two days ago, on a phone where `ann_notified_id` is still 0 and notifications are off. Its age is 172,800,000 ms, under the 259,200,000 ms limit, so the present code goes past the stale guard, stores 7, and calls `notify` to no effect. On the next run 7 is not greater than 7, so the step returns. Turning notifications on an hour later changes nothing, because that announcement has already been spent.

The core of the fix is to store the id after `nm.notify` returns. That alone covers the throwing case: an exception while building or posting reaches the catch with the stored number untouched, and the next run sees the id as new. It does not cover the silent case, since `notify` returns normally there. So I also need to ask the system beforehand whether the notification can be shown.

For that I add a small check, `canPost`, which looks at `areNotificationsEnabled()` and then at the importance of the channel as the system holds it. It has to read the channel back through `getNotificationChannel` rather than trust the local `chan` object, because that object always carries `IMPORTANCE_HIGH` as constructed, whatever the user has chosen in settings. Creating an existing channel again does not undo a user's block, so the importance read back after creation is the true one. Both calls are available wherever `NotificationChannel` is, so they bring no new platform requirement.

I considered looking at the active notifications after posting and treating presence as proof of delivery. I don't like it: posting is asynchronous, so a query straight afterwards can miss a notification that is about to appear, and a user can dismiss one quickly. Asking for permission state first is simpler and gives a stable answer. Returning a retry result from the worker is no better, because it would run everything again with backoff for a condition only the user can change. The worker is already scheduled as periodic work with a 15 minute interval, so simply leaving the id unrecorded gives a natural retry.

Leaving it unrecorded opens a second hole, in the stale guard. That guard applies only while the stored id is 0, and it records an announcement older than three days without showing it. With the id left unrecorded, a fresh install stays at 0 while notifications are off, but only until the announcement is more than three days old. If the user grants the permission on day four, announcement 7 from the example is now 345,600,000 ms old, and an earlier run's guard has already judged it stale and recorded it silently. That is the original loss again, only a few days later, and it hits precisely the new installs most likely to lack the permission.

So the guard needs to know that this id has already been judged fresh. I store it under a separate key, `ann_pending_id`, at the point where the first announcement passes the age check, and skip the age check when the fetched id equals that value. I prefer this to overloading `ann_notified_id` with some special value, since that number's meaning is simple and other code may read it. The pending key is additive: a device without it reads 0, and ids of 0 or below have already been rejected by then, so it cannot match by accident.

With the new code the same example goes like this. The first run finds id 7 against a stored 0 and a pending 0, finds it fresh, stores 7 as pending, sees that notifications are off and returns. Later runs do the same minus the age check and the pending write. On day four, with notifications on, 7 is still greater than 0 and equals the pending id, so it is posted, then stored as notified, and the pending key is removed in the same preferences transaction. The run after that returns early because 7 is no longer new.

Now take a phone with 7 already stored and id 9 fetched, where building the notification throws. The present code has stored 9 by then, so 9 is gone. The new code leaves 7 in place and tries 9 again next time. The stale guard plays no part here because the stored id is not 0, so no pending entry is needed, and an announcement that waits is shown whatever its age.

The guard's condition now has two parts, and the age arithmetic in the middle of it makes the decision hard to follow. I move that arithmetic into `isStale`, which takes the raw `created_at` value. The rules stay as they are: a number is read as Unix seconds, a string is parsed as UTC in the same pattern, and anything unreadable becomes 0 and therefore counts as stale. The comparison remains strictly greater than three days. Taking the value as `Any?` also means the helper needs to know nothing about the announcement object itself.

A few edges deserve attention. If the process dies between `notify` and the preferences write reaching disk, the announcement may be posted twice; because it uses the fixed `NOTIFY_ANNOUNCEMENT` id the second replaces the first, which is a far smaller harm than never showing it. If a newer announcement arrives while an older one waits, its id differs from the pending one, so it goes through its own age check. The id is stored before the log call, so a failure in logging cannot cause a repeat. A post that throws every time is retried every run, but it is still swallowed by the catch.

This does not bring back announcements already recorded on devices where they were dropped, since nothing stored tells those apart from ones that were shown. I also leave the pairing notification alone. It hangs on the result of the pairing job rather than on a stored id, and whether a later run would report true again is something I would have to check separately. The comments on the worker's behaviour do need updating, because they should say when an id is recorded and what happens to an announcement that could not be shown.

A test should pin down the stored values more than the appearance of the notification. With notifications disabled and a fresh first announcement, `ann_notified_id` must stay 0 and no log entry may claim a push; after enabling them, with the clock or `created_at` moved beyond three days, the same id must be posted and recorded. A blocked channel should behave like disabled notifications. An old announcement that was never pending must still be recorded without being shown, and a successful post must be followed by a run that posts nothing.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job on the IO dispatcher and does two independent steps in order. First
  * the pairing job runs, and a true result posts a "family link" notification. Then an announcement
  * is fetched, and it is notified only when its id is newer than the one recorded in the "obnovan"
- * shared preferences. The announcement step swallows every exception, so the worker reports
+ * shared preferences. That id is recorded once the announcement has been posted, or when it is the
+ * first one seen and already stale; one that cannot be shown stays unrecorded and is tried again
+ * on a later run. The announcement step swallows every exception, so the worker reports
  * success whether or not either notification was posted. Each notification channel is created
  * right before its post, which Android 8+ requires, and creating an existing channel again does
  * not reset the user's settings for it.
@@ -35,7 +37,8 @@
 
     /**
      * The announcement check runs even when pairing returns false. The result is always success,
-     * so WorkManager never retries a run because of either step.
+     * so WorkManager never retries a run because of either step. An announcement that could not be
+     * shown simply waits for the next scheduled run.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val context = applicationContext
@@ -91,43 +94,26 @@
         val prefs = context.getSharedPreferences("obnovan", Context.MODE_PRIVATE)
         // "ann_notified_id" is a high-water mark: only an id strictly greater than it counts as
         // new, so an announcement with a lower id than one already recorded is never shown.
+        // An announcement that could not be posted is not recorded and still counts as new.
         val lastId = prefs.getInt("ann_notified_id", 0)
+        // "ann_pending_id" is a first announcement that was fresh when it was first seen but has
+        // not been posted yet. Real ids are positive, so the default 0 never matches one.
+        val pendingId = prefs.getInt("ann_pending_id", 0)
 
         if (id <= lastId) return  // already shown, nothing new
 
-        // Old-announcement guard: if this is the FIRST announcement the app has
-        // ever seen (lastId == 0) and it was created more than 3 days ago (or its
+        // Old-announcement guard: if no announcement has been recorded yet
+        // (lastId == 0) and this one was created more than 3 days ago (or its
         // creation time can't be read), just record it as seen without notifying.
-        if (lastId == 0) {
-            // A numeric created_at is read as Unix seconds and scaled to milliseconds, and a
-            // string is parsed as UTC. Any other type, a null parse or a thrown exception yields
-            // 0, which makes the age enormous and so counts as stale.
-            val createdMs = try {
-                val raw = ann.opt("created_at")
-                when (raw) {
-                    is Number -> raw.toLong() * 1000L
-                    is String -> {
-                        val sdf = java.text.SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", java.util.Locale.US
-                        ).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                        sdf.parse(raw.trim())?.time ?: 0L
-                    }
-                    else -> 0L
-                }
-            } catch (_: Throwable) { 0L }
-            val ageMs = System.currentTimeMillis() - createdMs
-            val threeDaysMs = 3L * 24L * 60L * 60L * 1000L
-            // Example: an announcement created 2 days ago has an age of 172,800,000 ms, below the
-            // 259,200,000 ms limit, so it is notified; one from 4 days ago (345,600,000 ms) is
-            // only recorded.
-            if (ageMs > threeDaysMs) {
+        // A pending one already passed this check, so waiting must not make it stale.
+        if (lastId == 0 && id != pendingId) {
+            if (isStale(ann.opt("created_at"))) {
                 prefs.edit().putInt("ann_notified_id", id).apply()
                 return  // stale: record-only, no notification
             }
-        }
-        // The marker is written before the notification is built, so if posting fails into the
-        // catch below, the same announcement is not attempted again on the next run.
-        prefs.edit().putInt("ann_notified_id", id).apply()
+            // Fresh: remember that, in case it cannot be posted until it is over 3 days old.
+            prefs.edit().putInt("ann_pending_id", id).apply()
+        }
 
         val chan = NotificationChannel(
             "announcements", "Announcements",
@@ -135,6 +121,10 @@
         )
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(chan)
+
+        // notify() drops the notification silently when the user has switched notifications off,
+        // so stop here and leave the id unrecorded; a later run tries the announcement again.
+        if (!canPost(nm, CHANNEL_ANNOUNCEMENTS)) return
 
         val intent = Intent(context, MainActivity::class.java)
         val pi = PendingIntent.getActivity(
@@ -154,10 +144,50 @@
             .build()
 
         nm.notify(NOTIFY_ANNOUNCEMENT, notif)
+        // The marker is written only after the post, so if anything above fails into the catch
+        // below, the same announcement is attempted again on the next run.
+        prefs.edit().putInt("ann_notified_id", id).remove("ann_pending_id").apply()
         ObnoVanApi.appendLog(context, "PAIR: pushed announcement #$id as a notification")
         } catch (_: Throwable) {
             // Notification/API failure must never throw out of the worker.
         }
+    }
+
+    /**
+     * Whether an announcement with this created_at value is more than 3 days old. A value that
+     * cannot be read counts as stale.
+     */
+    private fun isStale(createdAt: Any?): Boolean {
+        // A numeric created_at is read as Unix seconds and scaled to milliseconds, and a string
+        // is parsed as UTC. Any other type, a null parse or a thrown exception yields 0, which
+        // makes the age enormous and so counts as stale.
+        val createdMs = try {
+            when (createdAt) {
+                is Number -> createdAt.toLong() * 1000L
+                is String -> {
+                    val sdf = java.text.SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss", java.util.Locale.US
+                    ).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+                    sdf.parse(createdAt.trim())?.time ?: 0L
+                }
+                else -> 0L
+            }
+        } catch (_: Throwable) { 0L }
+        val ageMs = System.currentTimeMillis() - createdMs
+        val threeDaysMs = 3L * 24L * 60L * 60L * 1000L
+        // Example: an announcement created 2 days ago has an age of 172,800,000 ms, below the
+        // 259,200,000 ms limit, so it is fresh; one from 4 days ago (345,600,000 ms) is stale.
+        return ageMs > threeDaysMs
+    }
+
+    /**
+     * Whether a notification on this channel would really be shown. The channel is read back from
+     * the system, because only that copy reflects a block the user has set.
+     */
+    private fun canPost(nm: NotificationManager, channelId: String): Boolean {
+        if (!nm.areNotificationsEnabled()) return false
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
